Staff at a managing unit can list all of its retirement reversals, but cannot ask for those whose act was published in a given period. Whoever needs the reversals published in March has to fetch everything and compare dates by hand, where it is easy to lose acts from the last day.

Please offer a listing by publication period. Both the first and last day count in full, whatever the time of day. Either limit may be left out, which leaves that side open. Acts with no publication date do not appear. Existing listings and the salary validity check behave as today.

The existing listing, getLstReversaoAposentadoria, takes no arguments and is documented as returning every reversal of the managing unit. The publication date is already within reach, because verificaDataPublicacao reads it through getAtoPessoal().getDataPublicacao(). What is missing is a way to select by it, so anyone who wants one month has to take the full list and filter it outside.

The obvious approach is to compare Date objects with before and after, but that goes wrong at the end of the period. A final date typed as a day normally carries midnight, so an act stamped 31/03/2021 15:30 falls after a final date of 31/03/2021 and disappears. The validation code already points to something better: it turns a date into yyyyMMdd text, which drops the time and sorts in calendar order for four-digit years. I compare in that form.

At present that conversion is written out twice in verificaDataPublicacao, once per date: format as dd/MM/yyyy, then cut out year, month and day with substring and join them again. A third and fourth copy for the period limits would be hard to justify. I move the conversion into one private helper that formats with yyyyMMdd directly and gives an empty string for a null date, and both the check and the new listing use it. For a salary validity date of 05/03/2021 the present lines build "05/03/2021" and rearrange it into "20210305"; the helper gives "20210305" in one step. The null conditions around both assignments stay, so a missing date still leaves the text empty.

The listing fetches the managing unit's reversals through the same DAO call name and unit identifier, then keeps the ones inside the period. A dedicated query would move less data, but it belongs in the DAO and means a second definition of what a day is, in database terms. The number of retirement reversals in one unit is probably modest, so filtering in memory is a fair price. If that proves wrong, the query can replace the loop without changing the signature.

Empty text does useful work for the open limits. With no initial date the lower bound is "", and every non-empty text compares greater than it, so no special case is needed. The upper bound does need one, since nothing non-empty is less than or equal to "", and the condition therefore accepts an empty final limit explicitly. An act with no publication date also becomes "" and is rejected first; otherwise it would slip through whenever the initial date is absent. If the limits arrive in the wrong order, no act can satisfy both and the result is an empty list, which seems an honest answer without inventing a new error.

Take a period from 01/03/2021 to 31/03/2021. The limits become "20210301" and "20210331". The act published on 31/03/2021 at 15:30 becomes "20210331" and is kept, while one published on 01/04/2021 becomes "20210401" and is left out. Today there is no call that accepts those two dates at all; the only answer is the whole list, with both acts in it.

The session matters too. The act may be loaded lazily, so its date has to be read before the session closes. The loop runs inside the try and the close sits in finally, which covers both normal return and failure. An application error is wrapped with code 1303, and a Hibernate failure passes through as it is. I cast each element to ReversaoAposentadoria; the DAO most likely returns those beans, but that is worth confirming.

The import and export class builds this object with a session id and a unit identifier and asks for reversals by competencia, and none of that is affected. Tests should pin down an act on each boundary day, one late on the final day, one just outside each side, each limit absent in turn, both absent, and an act without a publication date. For the salary check, one record with a validity start date and one without are enough to show that the shared conversion keeps its result.

@@ -14,6 +14,9 @@
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -50,6 +53,42 @@
 		}
 		return instanceReversaoAposentadoriaDAO;
 	}	
+
+	/**
+	 * Lists the reversals of this managing unit whose act was published within the period. Both
+	 * days are included and the time of day is ignored. A null limit leaves that side open, and
+	 * an act without a publication date is never returned.
+	 */
+	public List getLstReversaoAposentadoriaPorPublicacao(Date dataInicial, Date dataFinal)
+	throws SfingeApplicationException, SfingeHibernateException {
+		String inicio = formatarDataInvertida(dataInicial);
+		String fim = formatarDataInvertida(dataFinal);
+		List lstPeriodo = new ArrayList();
+		try {
+			Iterator it = this.getInstanceDAO()
+			.getLstReversaoAposentadoria(super.getIdentificadorUnidadeGestora()).iterator();
+			while (it.hasNext()){
+				ReversaoAposentadoria reversao = (ReversaoAposentadoria) it.next();
+				String publicacao = formatarDataInvertida(reversao.getAtoPessoal().getDataPublicacao());
+				if (!publicacao.equals("") && (publicacao.compareTo(inicio) >= 0)
+						&& (fim.equals("") || (publicacao.compareTo(fim) <= 0))){
+					lstPeriodo.add(reversao);
+				}
+			}
+			return lstPeriodo;
+		} catch (SfingeApplicationException e) {
+			throw new SfingeApplicationException(1303L, e);
+		} finally {
+			this.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * Returns the date as yyyyMMdd text, which sorts by day, or an empty string for null.
+	 */
+	private String formatarDataInvertida(Date data) {
+		return (data == null) ? "" : new SimpleDateFormat("yyyyMMdd").format(data);
+	}
 
 	/**
 	 * Lists every reversal of this managing unit. The Hibernate session is closed even when the
@@ -191,24 +230,15 @@
 	private boolean verificaDataPublicacao(ReversaoAposentadoria reversaoAposentadoria) {
 		String dataPublicacao="";
 		String dataInicVigVenc="";
-		SimpleDateFormat formador = new SimpleDateFormat("dd/MM/yyyy");
 		// The publication date is read only when AtoPessoal is not null. The salary date lookup
 		// below does not guard against a null AtoPessoal.
 		if ((reversaoAposentadoria.getAtoPessoal() != null) && (reversaoAposentadoria.getAtoPessoal().getDataPublicacao()!= null)){
-			dataPublicacao = formador.format(reversaoAposentadoria.getAtoPessoal().getDataPublicacao());
-			dataPublicacao= new StringBuffer(String.valueOf(dataPublicacao.substring(6, 10)))
-			.append(dataPublicacao.substring(3, 5))
-			.append(dataPublicacao.substring(0, 2))
-			.toString();
+			dataPublicacao = formatarDataInvertida(reversaoAposentadoria.getAtoPessoal().getDataPublicacao());
 		}
 
 		if ((reversaoAposentadoria.getAtoPessoal().getVencimentoCargo() != null) &&
 				(reversaoAposentadoria.getAtoPessoal().getVencimentoCargo().getDataInicioVigenciaVencimento()!= null)){
-			dataInicVigVenc = formador.format(reversaoAposentadoria.getAtoPessoal().getVencimentoCargo().getDataInicioVigenciaVencimento());
-			dataInicVigVenc= new StringBuffer(String.valueOf(dataInicVigVenc.substring(6, 10)))
-			.append(dataInicVigVenc.substring(3, 5))
-			.append(dataInicVigVenc.substring(0, 2))
-			.toString();
+			dataInicVigVenc = formatarDataInvertida(reversaoAposentadoria.getAtoPessoal().getVencimentoCargo().getDataInicioVigenciaVencimento());
 		}
 		if (dataInicVigVenc.equals("")){
 			return true;
